The bill detail screen is opened with a showActions argument, but a loaded bill ignores it: the pay-now and view-bill buttons appear according to the bill's state alone, even when the caller passes false. When showActions is false, the screen should show the bill as it does today, from the heading down to the GST statement, with neither button. That must still hold after the content recomposes by itself. When it is true, nothing changes. Code that draws the bill content directly, without stating a preference, must compile unchanged and keep both buttons.

BillRoute takes showActions as a parameter, and the name promises that the caller decides whether the bill's actions are offered. The promise breaks at the point where a loaded bill is drawn. The call to BillContent hands over the column scope, the state, the pay-now callback, the composer and a zero for the changed flags. The boolean is not among them, so BillContent has no way to know that the caller asked for a bill without buttons.

The argument is not a leftover that nobody fills in. The navigation destination passes args.showActions straight into BillRoute, so a route opened with false really does ask for a bill without actions. RouteRestart carries a showActions field too, so the value is already kept across restarts of the route. The only missing step is the one from the route to the content.

Two inputs make the gap concrete. Take a loaded state with a non-null onPayNowClicked and a view-bill state whose onClick is set, and call the route with showActions false. At present the pay-now button is drawn because its callback is non-null, and the view-bill button is drawn enabled. With the new behaviour the last thing drawn is the GST statement, and neither button follows. With showActions true, the same state gives both buttons before and after.

The second input is a view-bill state whose onClick is null, again with showActions false. Today that produces a visible but disabled button, because BillDetailEmptyCallback fills the click slot and enabled is false. Under the new rule the button is absent altogether. I think that is right: a disabled button says the action exists but is unavailable for now, while showActions false says that this screen does not offer it.

The cheapest idea is for the route to pass a null callback when showActions is false. That does hide pay-now, since a null callback already means no button, but it leaves view-bill in place, because that one is driven by viewBillButtonState inside the state. I could blank that field as well, but changing a state object that belongs to the view model in order to express a display choice is the wrong way round. The content needs to receive the choice as its own argument.

Changing the signature of BillContent would break others. The animated content calls it with five arguments, and so does BillDetailContentWrapper, the lambda that restarts it. I therefore keep the five-argument form exactly as callers know it and put a second form beside it that takes showActions before the composer. The argument counts differ, so no existing call becomes ambiguous, and the old form always asks for the actions, which is what it does now.

Restarts are the part that is easy to get wrong. When a composable's group closes, it registers a lambda that the runtime later calls to run it again without going through its parent. If the new form registered BillDetailContentWrapper, a restart of the content alone would go back through the five-argument form, and the buttons would return on a screen that was told to hide them. So the new form needs its own restart lambda that remembers showActions. ContentRestart does this in the same shape as RouteRestart, including setting bit 0 of the changed flags so that the call is forced.

I do not want two copies of the drawing code, so what BillContent emits moves behind a helper named content, which both forms call between opening and closing their own restart groups. Each form has its own group key, because they are separate composables with separate restart lambdas. The helper opens no group of its own. Its composer parameter is called $composer so that the drawing statements read exactly as they do now.

Inside the helper, the check sits directly after the GST statement and returns when showActions is false. An early return inside a function that has opened a restart group would skip endRestartGroup and leave the composer unbalanced. Here it is safe, because the group is opened and closed by the caller of the helper. Both buttons come last in the order, so leaving them out moves nothing else: heading, dates, status, amounts and statement are all emitted before the check.

If showActions changes between two compositions of the same route, the new value goes down with the call, and the buttons appear or disappear at the tail of the content. The code already emits pay-now conditionally on its callback without a wrapping group, so I follow that pattern rather than introduce another. The error branch of the route is untouched: it draws no bill, and this preference does not concern it.

Some comments have to follow. The one in the route says the pay-now button depends only on the callback being non-null, which is no longer the full condition there. The descriptions at the top that list the screen's actions should say when they are present. The visible effect for users is limited to routes opened with false, which lose two buttons they probably should never have had. It is still worth checking which destinations pass false, in case one has come to rely on the buttons by accident.

A test should compose the route with a loaded state that has both actions and assert that showActions true gives two buttons and false gives none, with the GST statement present in both cases. A second case should cover a null view-bill onClick: a disabled button with true, nothing with false. The most valuable case recomposes the content on its own with false, by invoking its registered restart block, and checks that the buttons stay away. Finally, the five-argument BillContent should still draw both buttons for the same state, which pins down what existing callers depend on.

@@ -3,7 +3,8 @@
  * model, building one with the Hilt factory of the nearest ViewModelStoreOwner when bit 4 of
  * defaults is set. It then collects the model's state store and either hands a loaded
  * BillDetailState to BillContent or shows an error's title and message. BillContent and the
- * package helpers emit plain Text and Button nodes in a fixed order and skip null values. When
+ * package helpers emit plain Text and Button nodes in a fixed order and skip null values. The
+ * pay-now and view-bill buttons are left out when BillRoute is called with showActions false. When
  * each composable's restart group closes, it registers a lambda that calls it again with the same
  * arguments.
  */
@@ -48,7 +49,8 @@
  * <p>
  * BillRoute takes the screen's view model (hiltViewModel() when the caller passes none: defaults bit 4) and shows its
  * state: the bill's heading, issue and period lines, status, the amount rows (balance brought forward, breakdown,
- * summary, amount due), the GST statement and the pay-now and view-bill actions. Rows are a label and an amount.
+ * summary, amount due), the GST statement and, when showActions is true, the pay-now and view-bill actions. Rows are a
+ * label and an amount.
  */
 public final class BillComposables {
     private BillComposables() {
@@ -88,9 +90,9 @@
         BillDetailState data = value instanceof LoadState ? (BillDetailState) ((LoadState) value).getState() : null;
         if (data != null) {
             // The pay-now callback comes from the state, and BillContent shows the pay-now button
-            // only when this callback is non-null.
+            // only when this callback is non-null and showActions is true.
             Function0<Unit> onPayNow = data.onPayNowClicked;
-            BillContent(ColumnScopeInstance.INSTANCE, data, onPayNow, $composer, 0);
+            BillContent(ColumnScopeInstance.INSTANCE, data, onPayNow, showActions, $composer, 0);
         } else if (value instanceof LoadState.ErrorState) {
             LoadState.ErrorState error = (LoadState.ErrorState) value;
             // Title and message are independent; an error with neither, or a value that is neither
@@ -112,6 +114,31 @@
     public static final void BillContent(ColumnScope columnScope, BillDetailState state, Function0<Unit> onPayNowClicked, Composer composer,
             int changed) {
         Composer $composer = composer.startRestartGroup(-1006434514);
+        // This form always offers the actions; the one below lets the caller leave them out.
+        content(state, onPayNowClicked, true, $composer);
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new BillDetailContentWrapper(columnScope, state, onPayNowClicked, changed));
+        }
+    }
+
+    /** The bill as above, but with the pay-now and view-bill actions only when showActions is true. */
+    public static final void BillContent(ColumnScope columnScope, BillDetailState state, Function0<Unit> onPayNowClicked, boolean showActions,
+            Composer composer, int changed) {
+        Composer $composer = composer.startRestartGroup(-418273905);
+        content(state, onPayNowClicked, showActions, $composer);
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            // The restart has to remember showActions, or hidden actions would come back with it.
+            scope.updateScope(new ContentRestart(columnScope, state, onPayNowClicked, showActions, changed));
+        }
+    }
+
+    /**
+     * Emits the nodes of both BillContent forms. It opens no group of its own; the calling form
+     * opens and closes the restart group around it.
+     */
+    static void content(BillDetailState state, Function0<Unit> onPayNowClicked, boolean showActions, Composer $composer) {
         Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         // heading holds a string resource id, with 0 meaning no heading, so getString is never
         // called with 0.
@@ -137,6 +164,10 @@
         rows(state.summaryItems, $composer);
         row(state.amountDue, $composer);
         text(state.gstStatement, $composer);
+        // The actions are the last nodes, so without them there is nothing left to emit.
+        if (!showActions) {
+            return;
+        }
         // A null callback hides pay-now entirely, whereas the view-bill button below stays visible
         // but disabled when it has no click handler.
         if (onPayNowClicked != null) {
@@ -149,10 +180,6 @@
             // The first commit's view-bill content: the loader or the icon, then the label.
             Material3Kt2.Button(viewBill.onClick != null ? viewBill.onClick : BillDetailEmptyCallback.INSTANCE, Modifier.Companion, viewBill.onClick != null, null,
                     null, null, null, null, null, new BillDetailTertiaryButton(viewBill, app.theme.AppThemeKt.getSpacing((O.k_2) $composer)), $composer, 0, 0);
-        }
-        ScopeUpdateScope scope = $composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new BillDetailContentWrapper(columnScope, state, onPayNowClicked, changed));
         }
     }
 
@@ -258,6 +285,32 @@
         }
     }
 
+    /** Restart block of the BillContent form with showActions: calls it again with the captured arguments. */
+    static final class ContentRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+        final ColumnScope columnScope;
+        final BillDetailState state;
+        final Function0<Unit> onPayNowClicked;
+        final boolean showActions;
+        final int changed;
+
+        ContentRestart(ColumnScope columnScope, BillDetailState state, Function0<Unit> onPayNowClicked, boolean showActions, int changed) {
+            super(2);
+            this.columnScope = columnScope;
+            this.state = state;
+            this.onPayNowClicked = onPayNowClicked;
+            this.showActions = showActions;
+            this.changed = changed;
+        }
+
+        /** Bit 0 of changed marks the call as forced, as in RouteRestart. */
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            BillContent(this.columnScope, this.state, this.onPayNowClicked, this.showActions, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
+
     /** Restart block of BillRoute: calls it again with the captured arguments. */
     static final class RouteRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         final String billId;
